AdsType.isAvailable() answers only true or false. A network that was deliberately left out of the build therefore looks the same as one whose manager class is present but fails to load or construct, or is not an IDHAds. The first case is normal, while the others are integration mistakes that now go unnoticed.

Callers should be able to learn which of these cases applies to an entry, and to get the same answer for all networks at once, hidden ones included. isAvailable() must keep its signature and return what it returns today.

isAvailable() does everything in one expression: it loads className with Class.forName, looks up the public no-argument constructor, creates an instance and casts it to IDHAds. If that completes, it returns true. A single catch of Throwable turns every other result into false, and the Throwable is dropped. The cause is therefore known inside the catch block and lost at the return statement.

The distinction matters because the header comment treats an absent class as an expected state: a network whose class is not on the classpath simply reports false. A manager that is on the classpath but cannot be used is different, because somebody meant to ship it. With a Boolean result, a caller that wants to point out a broken integration has to repeat the reflection itself.

I want the outcome to be a small enum nested in AdsType, with one value for success and three for failure: class not bundled, manager cannot be built, and instance of the wrong type. Returning the caught Throwable, or null on success, would be the obvious alternative. However, callers would then have to know which reflection exception belongs to which step, and that knowledge should stay next to the reflection call. I also keep isAvailable() as a Boolean, because code elsewhere probably uses it in conditions. It becomes a comparison of the new outcome with AVAILABLE, so there is only one probing path and the two answers follow the same rules.

The classification can rest on exception types without splitting the call chain. Class.forName throws ClassNotFoundException when the named class is absent. An exception thrown inside the manager's constructor reaches us wrapped in InvocationTargetException, even if it is itself a ClassNotFoundException, so it cannot be mistaken for an absent manager. If the manager is present but a class it depends on is missing, the usual result is NoClassDefFoundError. That is an Error of a different type, so it falls through to the general catch and counts as CANNOT_BUILD. This is the right reading, because the manager was shipped and its dependency was not.

Take an entry whose class is not on the classpath. Today ClassNotFoundException is caught and isAvailable() gives false. With the new code checkAvailability() gives NOT_BUNDLED, and isAvailable() still gives false. Now take an entry whose manager constructor throws IllegalStateException. Today that is also false, indistinguishable from the first entry. Afterwards checkAvailability() gives CANNOT_BUILD, while isAvailable() remains false.

For the wrong type I replace the cast with an is check, so that this case gets its own result instead of arriving as a ClassCastException in the general catch. The check comes after construction, just as the cast does now, so the constructor of such a class still runs. I keep the check inside the try block as well, so that a linkage problem while resolving IDHAds is still caught and never reaches the caller.

For the overview of all networks, a companion function groups AdsType.values() by outcome. It does not filter on isHidden, since a hidden network can be broken like any other. groupBy keeps declaration order within each group and creates no entry for an outcome that never occurs, so a lookup for such an outcome returns null, and the comment should say so. The function constructs every manager that can be constructed, which makes it a diagnostic call and not something to run before each ad request. The comments that describe className and the header also need to mention the new check.

Tests should pin down that an entry with an absent class gives NOT_BUNDLED, and that isAvailable() is true exactly when the outcome is AVAILABLE. They should also check that the groups together contain each entry of AdsType.values() once. The CANNOT_BUILD and WRONG_TYPE cases need small test classes placed under the className of an entry whose real manager is not on the test classpath.

@@ -2,13 +2,14 @@
  * Lists the supported ad networks, each with an external key, a manager class name and two flags.
  * fromKey maps a configuration string to an entry, and isAvailable checks at runtime whether that
  * entry's manager can be built as an IDHAds. A network whose class is not on the classpath reports
- * false.
+ * false, and checkAvailability tells that case apart from a manager that is present but cannot be
+ * used.
  */
 package com.arcsoft.ads_base
 
 /**
  * key is the external identifier matched by fromKey. className is the manager class that
- * isAvailable loads by reflection.
+ * checkAvailability, and through it isAvailable, loads by reflection.
  */
 enum class AdsType(val key:String, val className:String, val isFallback:Boolean, val isHidden:Boolean) {
     GOOGLE("admob", "com.arcsoft.ads_google.AdGoogleManager", false, false),
@@ -30,16 +31,25 @@
 
     /**
      * Builds a throwaway instance through the public no-argument constructor and discards it. Any
-     * Throwable yields false, whether from a missing class, a missing constructor, a constructor
-     * failure or a failed cast.
+     * failure becomes an outcome: a className that is not found gives NOT_BUNDLED, an instance that
+     * is no IDHAds gives WRONG_TYPE, and every other Throwable gives CANNOT_BUILD.
+     */
+    fun checkAvailability(): Availability {
+        return try {
+            val manager = Class.forName(className).getConstructor().newInstance()
+            if (manager is IDHAds) Availability.AVAILABLE else Availability.WRONG_TYPE
+        } catch (e: ClassNotFoundException) {
+            Availability.NOT_BUNDLED
+        } catch (t: Throwable) {
+            Availability.CANNOT_BUILD
+        }
+    }
+
+    /**
+     * True only when checkAvailability gives AVAILABLE, so every kind of failure yields false.
      */
     fun isAvailable(): Boolean {
-        try {
-            Class.forName(className).getConstructor().newInstance() as IDHAds
-            return true
-        } catch (t: Throwable) {
-            return false
-        }
+        return checkAvailability() == Availability.AVAILABLE
     }
 
     /**
@@ -49,7 +59,21 @@
         return "$name-$key"
     }
 
+    /**
+     * Outcome of checkAvailability. NOT_BUNDLED is normal for a network left out of the build;
+     * CANNOT_BUILD and WRONG_TYPE mean that the manager class is there but cannot be used.
+     */
+    enum class Availability { AVAILABLE, NOT_BUNDLED, CANNOT_BUILD, WRONG_TYPE }
+
     companion object {
+        /**
+         * Checks every entry, hidden ones included, and groups them by outcome, each group in
+         * declaration order. An outcome that no entry has is absent from the map.
+         */
+        fun groupByAvailability(): Map<Availability, List<AdsType>> {
+            return AdsType.values().groupBy { it.checkAvailability() }
+        }
+
         fun fromKey(key: String?): AdsType? {
             if (key == null) {
                 return null
